The code that fills the homework detail panel is more tangled than what it does. The waiting and revoked statuses each spell out the same banner setup, the send time and deadline rows each build their label-and-value text by hand, and the filling step only works if the detail was stored on the view beforehand. Simplify this so that each rule is written once and the filling step plainly states what it needs. It should become harder to change one status or row and forget the other. What the panel shows must stay exactly the same.

The method that fills the panel, updateViews, takes no arguments and reads everything from the homeworkDetail field. Its own comment admits the catch: it requires showHomework to have set that field first. So showHomework receives the detail as a parameter, stores it, calls a method that reads it back, and then passes the field rather than the parameter to contentContainer. The field works as a hidden argument between two adjacent lines, and nothing in the signature of updateViews tells a reader that calling it earlier would fail on a null detail.

The second awkward spot is the status banner. The branch for status 0 and the branch for status 3 both make statusLayout visible, set its background from a mipmap and set statusTitleView from a string resource. Only the two resource ids differ. Somebody who changes how the banner appears has to make the same change twice, and missing one would leave waiting and revoked homework looking inconsistent without any compile error.

The third is the pair of time rows. Both sendTimeView and deadlineTimeView get a label from resources, a full-width colon and a value, joined inline. The colon literal therefore lives in two places, and the two statements are even wrapped differently, which hides the fact that they follow one rule. This is small, but it is the same kind of problem as the banner, so I treat them together.

For the hidden argument I make updateViews take the detail as a parameter and drop the field. I keep the parameter name homeworkDetail, so the reads inside the method stay as they are and the behaviour is easy to compare. The alternative is to keep the field and merely document it, which is what the code does today, and the comment has not made the dependency any less fragile. The field is private, so no other class can be reading it. The activity only uses showHomework, isExpanded and hide on the sheet, and all three keep their signatures.

For the banner I introduce a private showStatusBanner that takes the background id and the title id and performs the three shared calls in the present order. I annotate the parameters with DrawableRes and StringRes because two adjacent ints are easy to swap, and the annotations let lint catch that. They come from the same androidx.annotation package that already supplies NonNull and Nullable. The mipmap ids already go into getDrawable today, so handing them through a parameter of that kind changes nothing at run time.

I deliberately leave the tip text out of that helper. The two branches look alike there, but they are not: the revoked branch always sets statusTipView from the recall time, while the waiting branch sets it only when the send time is above 0 and otherwise leaves the previous text alone. A helper that also took a tip would need a null or a flag to express "do not touch", which is more complicated than the two statements it would replace. A table of banner settings keyed by status would be heavier still for two cases.

For the rows, a private labelledText takes the label id and the finished value and returns the joined string. It takes a string rather than a timestamp because the deadline row does not always show a time: a deadline of 0 shows the homework_unneed_time text instead. Choosing the value therefore stays with each row, and only the joining is shared. The send row still falls back to the create time when the send time is 0.

Take a detail with status 3, a send time of 0, a create time of 1700000000000 and a deadline of 0. Today the banner is visible with bg_homework_revoke and school_message_revoke_text, the send row shows its label, the colon and the formatted create time, and the deadline row shows its label, the colon and the homework_unneed_time text. With the helpers the same ids reach the same setters and the same strings come out. Now take status 0 with a send time of 0: the banner is visible with bg_homework_wait and homework_wait_status_text, and the tip is untouched, before and after.

That last case has a consequence worth keeping in mind. If the same sheet first shows a revoked homework and then this waiting one, the recall tip stays on screen. It may deserve its own decision, but altering it here would turn a pure simplification into a visible change, so the comment describing it stays beside the condition. A null detail also fails as it does now, at the read of the homework status, before contentContainer is reached.

A test should pin the visible results rather than the helpers. I would show details with status 0, status 3 and some other value and check the banner's visibility and title, then check both time rows with a zero and a nonzero send time and deadline. One case should show two details in succession and confirm that the second fills the rows, since the detail is no longer remembered on the view. Another should cover the untouched tip, so that nobody folds it into the banner helper later without noticing.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -54,7 +56,6 @@
      */
     private BottomSheetBehavior<View> behavior;
     private View bottomView;
-    private TeacherHomeworkDetailResult homeworkDetail;
     private TextView headerTitleView;
     private TextView titleView;
     private TextView statusTitleView;
@@ -144,24 +145,20 @@
     }
 
     /**
-     * Requires showHomework to have set homeworkDetail. It picks the status banner by status
-     * value, then fills the title, text and times.
-     */
-    private void updateViews() {
+     * Picks the status banner by the status value of the given detail, then fills the title, text
+     * and times from it.
+     */
+    private void updateViews(TeacherHomeworkDetailResult homeworkDetail) {
         int status = homeworkDetail.getHomeworkStatus();
         // Status 0 shows the waiting banner. When sendTime is 0 or less, the tip keeps whatever
         // text it already had.
         if (status == 0) {
-            statusLayout.setVisibility(VISIBLE);
-            statusLayout.setBackground(getResources().getDrawable(R.mipmap.bg_homework_wait));
-            statusTitleView.setText(getContext().getString(R.string.homework_wait_status_text));
+            showStatusBanner(R.mipmap.bg_homework_wait, R.string.homework_wait_status_text);
             if (homeworkDetail.getSendTime() > 0) {
                 statusTipView.setText(getContext().getString(R.string.homework_wait_status_tip, TimeUtils.formatDateWeekTimeIso(homeworkDetail.getSendTime())));
             }
         } else if (status == 3) {
-            statusLayout.setVisibility(VISIBLE);
-            statusLayout.setBackground(getResources().getDrawable(R.mipmap.bg_homework_revoke));
-            statusTitleView.setText(getContext().getString(R.string.school_message_revoke_text));
+            showStatusBanner(R.mipmap.bg_homework_revoke, R.string.school_message_revoke_text);
             statusTipView.setText(getContext().getString(R.string.homework_revoke_status_tip, TimeUtils.formatDateWeekTimeIso(homeworkDetail.getRecallTime())));
         } else {
             statusLayout.setVisibility(GONE);
@@ -178,19 +175,31 @@
         //发布时间
         long sendTime = homeworkDetail.getSendTime() != 0 ? homeworkDetail.getSendTime() :
                 homeworkDetail.getCreateTime();
-        String sendTimeStr = TimeUtils.formatDateWeekTimeIso(sendTime);
-        sendTimeView.setText(getContext().getString(R.string.homework_submit_time)
-                + "：" + sendTimeStr);
+        sendTimeView.setText(labelledText(R.string.homework_submit_time,
+                TimeUtils.formatDateWeekTimeIso(sendTime)));
 
         //截止时间
         String deadlineTimeStr = homeworkDetail.getDeadline() == 0 ?
                 getContext().getString(R.string.homework_unneed_time) :
                 TimeUtils.formatDateWeekTimeIso(homeworkDetail.getDeadline());
-        deadlineTimeView.setText(getContext().getString(
-                R.string.homework_deadline_text)
-                + "：" + deadlineTimeStr);
-
-
+        deadlineTimeView.setText(labelledText(R.string.homework_deadline_text, deadlineTimeStr));
+    }
+
+    /**
+     * Makes the status banner visible with the given background and title. The tip is left to the
+     * caller, because not every status sets it.
+     */
+    private void showStatusBanner(@DrawableRes int backgroundRes, @StringRes int titleRes) {
+        statusLayout.setVisibility(VISIBLE);
+        statusLayout.setBackground(getResources().getDrawable(backgroundRes));
+        statusTitleView.setText(getContext().getString(titleRes));
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon used by the time rows.
+     */
+    private String labelledText(@StringRes int labelRes, String value) {
+        return getContext().getString(labelRes) + "：" + value;
     }
 
     /**
@@ -198,9 +207,8 @@
      * for both.
      */
     public void showHomework(TeacherHomeworkDetailResult homework) {
-        this.homeworkDetail = homework;
-        updateViews();
-        contentContainer.setHomework(homeworkDetail);
+        updateViews(homework);
+        contentContainer.setHomework(homework);
     }
 
 
